The back-to-top view in the sale order list appears once the user scrolls past the first couple of rows, but tapping it does nothing, so it promises an action it does not perform. With up to 10 rows per page and automatic load-more, the list can get long, and the only way back to the top is to fling repeatedly. Tapping the view should bring the list back to its first row. It should do this quickly even from deep in the list, and the view should start out hidden until scrolling calls for it.

Today initView adds a scroll listener that toggles go_back_top between VISIBLE and GONE. It shows the view when layoutManager.findFirstVisibleItemPosition() is greater than 1, which means position 2 or later is the first visible row. Nothing in that region attaches a click listener to go_back_top. The user therefore gets a visible affordance that does nothing. That is the gap: the view exists, is bound, and its visibility is already managed, but its one purpose is missing.

The wanted behaviour is a tap that returns to position 0. The simplest form is recyclerView.smoothScrollToPosition(0). On a long list, though, a smooth scroll from position 200 animates through every row in between, which is slow and wasteful, since each row is bound as it passes. The usual remedy, which the existing calls already allow, is to jump most of the way with scrollToPosition and animate only the last stretch. I want a named limit for this, SMOOTH_SCROLL_ROWS, set to 10. That matches the 10 rows each request asks for, so the animated part is at most about one page.

I put the behaviour in a private scrollToTop method rather than inline in the listener, so the click handler stays a one-liner like the reload listener beside it. The method reads the layout manager from recyclerView.getLayoutManager(). The LinearLayoutManager in initView is a local, and I would rather not promote it to a field just for this. The instanceof check keeps the method honest if the manager ever changes. If it is not a LinearLayoutManager, the method falls back to a plain smooth scroll. I also return early when recyclerView is null, the same way the callback checks refreshLayout and pageLoading before touching views. That matters because a bound view can be null when the fragment's views are gone.

I considered hiding go_back_top directly inside scrollToTop. I leave that to the existing listener. During the smooth scroll onScrolled keeps firing, and while the first visible position is above 1 it would set the view back to VISIBLE, so an explicit GONE would only flicker. Once the scroll settles at the top, the listener's else branch hides the view on its own.

For consistency I replace the bare 1 in the visibility check with BACK_TOP_SHOW_POSITION and keep the behaviour identical. A position greater than 1 still shows the view, and the comment about position 2 stays true. I reword the comment to refer to the constant. Next to the adapter setup I set go_back_top to GONE, so the view starts hidden before any scroll event. The layout probably already declares it gone, but the code should not rely on that now that the view does something when tapped.

Two examples. Suppose the user has loaded several pages and the first visible position is 50. Today the view is visible and a tap does nothing. With the change, 50 is greater than 10, so the list jumps to position 10 and then smooth-scrolls to 0. When the first visible position reaches 1 or less, the listener hides the view. Now suppose the first visible position is 4. The view is visible, 4 is not greater than 10, so the list smooth-scrolls straight to 0. At exactly 10 there is no jump either, because the comparison is strictly greater than.

Edge cases: a tap while load-more is in flight only scrolls. It does not touch pageNo or the adapter, so a page that arrives later still appends normally. A tap during pull-to-refresh is harmless, because refresh already restarts from page 1. Nothing that callers construct changes. The constructor, the filters passed to unionOrderList and the paging logic stay as they are, so every fragment the parent builds with its keyword and type behaves the same apart from the working button.

A test should pin down that tapping go_back_top from a first visible position above SMOOTH_SCROLL_ROWS ends at position 0 with the view hidden. It should also check that a short distance ends the same way, and that the view stays GONE until the first visible position exceeds BACK_TOP_SHOW_POSITION.

@@ -58,6 +58,15 @@
      */
     private int pageNo=1;
     int pageSize=288;
+    /**
+     * The back-to-top view is shown while the first visible position is greater than this value.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 1;
+    /**
+     * Tapping back-to-top scrolls smoothly when the first visible row is at most this many rows
+     * down; from further down the list jumps to this row first and only animates the rest.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     public LiveOrderSaleTypeFragment(String saleKeyword,int saleType) {
         this.saleKeyword=saleKeyword;
         this.saleType=saleType;
@@ -91,17 +100,28 @@
         saleListAdapter=new LiveOrderSaleListAdapter(mContext, orderList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(saleListAdapter);
+        // Back-to-top starts hidden; the scroll listener below shows it once the list is scrolled.
+        go_back_top.setVisibility(View.GONE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Positions are zero-based, so the back-to-top view appears once the third row
-                // (position 2) or a later one is the first visible row.
-                if(layoutManager.findFirstVisibleItemPosition()>1){
+                // Positions are zero-based, so with BACK_TOP_SHOW_POSITION at 1 the back-to-top
+                // view appears once the third row (position 2) or a later one is the first
+                // visible row.
+                if(layoutManager.findFirstVisibleItemPosition()>BACK_TOP_SHOW_POSITION){
                     go_back_top.setVisibility(View.VISIBLE);
                 }else{
                     go_back_top.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Tapping the back-to-top view returns the list to its first row; the scroll listener
+        // hides the view again once the top is reached.
+        go_back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         pageLoading.setOnReloadListener(new BaseEmptyView.OnReloadListener() {
@@ -197,6 +217,21 @@
         });
         WQPluginUtil.invoke();
     }
+    /**
+     * Brings the list back to its first row. From more than SMOOTH_SCROLL_ROWS rows down the list
+     * first jumps to that row so the smooth scroll only animates the last stretch.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
     private void showLoading() {
         pageLoading.showLoading();
     }
